The preferences test says numeric settings are checked whatever number type the configuration uses, but it does not keep that promise. Values are compared as text, so an expected 6.0 fails against a getter returning 6, and the grid check fails if the renderer keeps 7 as 7.0. Spinners are also filled with the table's own number type, for example a Double into an Integer spinner, which no user could type. The test should fill each spinner with its own number type and compare numbers by value, so it fails only when a value really changes.

The test fills every field named in FIELDS through `set`, confirms the dialog, then reads each value back from `frame.config` by resolving a chain of getters. It compares expected and actual with `assertEquals(String.valueOf(f[1]), String.valueOf(value), ...)`. The class comment claims this makes the comparison independent of the numeric type, and gives 2.5 as the example. That holds for 2.5, because both a float and a double print as "2.5". It does not hold for whole numbers written as decimals.

Two rows show the gap. `notchWidthSpinner` expects 6.0 and `notchHeightSpinner` expects 3.0. If `getLarghezzaTacca` returns an int, String.valueOf gives "6" on one side and "6.0" on the other, and the assertion fails even though the configuration holds exactly what was entered. The reverse happens for `gridSpinner` with 7, or `pinkBladeSpinner` with 1200, if the getter returns a double: "7" against "7.0". Whether these rows pass today depends on which Java type the configuration class happens to use, and that is the very thing the class comment says does not matter.

The renderer check has the same weakness in a harder form. `assertEquals(7, field(editor(frame).labelRenderer, "gridStep"), ...)` boxes 7 as an Integer and compares it with equals against whatever `field` returns. An Integer never equals a Double, so a renderer that keeps its grid step as a double fails this check while drawing the right grid.

The write side is weak too. `set` passes the table value straight to `JSpinner.setValue`. A SpinnerNumberModel accepts any Number and keeps the exact object it is given. An Integer spinner handed 6.0 then holds a Double. Reading from that spinner, the dialog probably casts `getValue()` to the type it expects. That would throw, or would store a value no user could produce by typing into the spinner. The test then fails, or passes for the wrong reason, because the table's literal type leaked into the component. The comment in the handler says `set` "matches the value to the component type", but for spinners it does not.

I want one rule at both ends. On the way in, a number is converted to the type the spinner already holds, which is what typing into the spinner would produce. On the way out, two numbers are compared by value, and anything else is compared as text, as today.

For the write side I am adding a small helper that takes the spinner's current value and the table value. If both are Numbers, it converts the table value to the current value's class: Double, Float, Long, Integer, Short or Byte. Otherwise it returns the value unchanged. A spinner backed by a list or date model, or one whose current value is not a Number, keeps the present behaviour. I considered looking at the spinner's model class, but the current value already carries the concrete type and works for any number model.

If conversion loses information, for instance 2.5 put into an Integer spinner, the spinner gets 2. I do not treat that as a failure in `set` itself. The read-back comparison then sees 2.5 against 2 and fails, which is correct, because the field cannot hold what the table asks for. The table row is what needs changing in that case, not the check.

For the read side I am adding an assertion helper that turns both values into BigDecimal when both are Numbers, and compares them with compareTo. compareTo is needed rather than equals, because BigDecimal.equals treats 7 and 7.0 as different by scale. I build the decimals from `toString()` rather than `doubleValue()`, so a float such as 0.1f is compared by its printed decimal and not by its binary expansion. That keeps the rule "equal when they print the same number" that the string comparison was meant to give.

`new BigDecimal` throws on "NaN" and "Infinity". The conversion therefore returns null for those, and the helper falls back to string comparison. A configuration returning NaN where 6.0 is expected still fails, with the usual message.

When the numeric branch fails, the message includes the field name and both values in the form JUnit prints, so a mismatch is as readable as before. If only one side is a Number, for example `dbPortField` expecting the String "1500", the comparison stays textual. "1500" against an int 1500 still passes, as it does now. Booleans such as `printRulerCheckBox` are not Numbers and are compared as "false" against "false", unchanged.

Worked through, the `notchWidthSpinner` row behaves differently under the two versions if its spinner model is Integer and `getLarghezzaTacca` returns an int. Today the spinner receives Double 6.0. The dialog then either fails on its cast, or stores 6 and the assertion compares "6.0" with "6" and fails. With the new lines the spinner receives Integer 6, the configuration returns 6, and BigDecimal 6.0 compares equal to 6, so the row passes. The `gridStep` check with a double field now compares 7 with 7.0 as decimals and passes, where the Integer-against-Double equals failed. If the renderer really draws with 8, both versions fail, so nothing is loosened.

The comments have to follow the code. The class comment should say that numbers are compared by value, with 6.0 against 6 as the example alongside 2.5. The FIELDS comment should say that numbers are converted to the spinner's type before they are put in. The comment on `set` should describe the spinner conversion. The chain comment in the loop ends with "which must give "1200"", which describes a string match, so it should say that any numeric type giving 1200 is accepted. The `gridStep` comment should explain why that check is numeric.

The one new import is java.math.BigDecimal, from the standard library. Nothing else in the test changes: the handler flow, the editor reopening wait, the Italian menu check, the menu count and the single-listener check stay as they are. The combo branches of `set` stay as they are, including the Integer-as-index rule used by `pinkModelCombo`, since a combo is not a JSpinner and never reaches the conversion.

What the test now pins down is that each number typed into the dialog comes back from the configuration with the same value, whatever type holds it. It also pins down that the renderer's grid step equals 7 by value. A future change of a field from int to double in the configuration or the renderer no longer breaks the test, while a lost or altered value still does.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +31,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Expected and actual values are compared as strings, so an expected 2.5 matches a getter that
- * returns 2.5 whatever numeric type it uses.
+ * Expected and actual values are compared as numbers when both are numbers, so an expected 2.5
+ * matches a getter that returns 2.5 and an expected 6.0 matches a getter that returns 6, whatever
+ * numeric type either side uses; any other pair is compared as strings.
  */
 class PreferencesTest {
 
-    /** Dialog field, value put in it, and the configuration getter that must give the value back. */
+    /**
+     * Dialog field, value put in it, and the configuration getter that must give the value back. A
+     * number is converted to the type its spinner already holds before it is put in.
+     */
     private static final Object[][] FIELDS = {
         {"gridSpinner", 7, "getDimGriglia"},
         {"labelWidthSpinner", 90, "getLabelDefaultWidth"},
@@ -98,15 +103,15 @@
             for (Object[] f : FIELDS) {
                 // A dotted getter is a chain resolved step by step: "getTagliaCampioni.getLama"
                 // calls getTagliaCampioni() on the configuration, then getLama() on its result,
-                // which must give "1200".
+                // which must give 1200 as an int, a long or a double alike.
                 Object value = frame.config;
                 for (String getter : ((String) f[2]).split("\\."))
                     value = value.getClass().getMethod(getter).invoke(value);
-                assertEquals(String.valueOf(f[1]), String.valueOf(value), f[0] + " kept in the configuration");
+                assertSameValue(f[1], value, f[0] + " kept in the configuration");
             }
             // gridStep is read from the renderer by name, proving the new grid value of 7 reached
-            // drawing.
-            assertEquals(7, field(editor(frame).labelRenderer, "gridStep"), "the editor draws the new grid");
+            // drawing. It is compared as a number, since the renderer may keep it as 7 or as 7.0.
+            assertSameValue(7, field(editor(frame).labelRenderer, "gridStep"), "the editor draws the new grid");
             assertNotSame(before, editor(frame));
             // The last menu reading "Aiuto" shows that the "it" chosen in languageCombo took
             // effect.
@@ -126,13 +131,14 @@
     }
 
     /**
-     * Spinners take the value as is, buttons a Boolean and text fields a String; a combo takes an
-     * Integer as an index, and any other value as the item whose text equals it or ends in "- "
-     * plus the value.
+     * Spinners take a number converted to the type they already hold, as typing into them would
+     * give, and any other value as is; buttons take a Boolean and text fields a String; a combo
+     * takes an Integer as an index, and any other value as the item whose text equals it or ends
+     * in "- " plus the value.
      */
     private static void set(Object c, Object value) {
         if (c instanceof JSpinner)
-            ((JSpinner) c).setValue(value);
+            ((JSpinner) c).setValue(like(((JSpinner) c).getValue(), value));
         else if (c instanceof AbstractButton)
             ((AbstractButton) c).setSelected((Boolean) value);
         else if (c instanceof JTextComponent)
@@ -149,6 +155,56 @@
         }
     }
 
+    /**
+     * Converts a number to the class of the number the spinner already holds. A SpinnerNumberModel
+     * keeps whatever Number it is given, so an Integer put into a spinner of Doubles would stay an
+     * Integer and reach the dialog with a type no user could type. Anything that is not a number
+     * on both sides is returned unchanged.
+     */
+    private static Object like(Object current, Object value) {
+        if (!(current instanceof Number) || !(value instanceof Number))
+            return value;
+        Number n = (Number) value;
+        if (current instanceof Double)
+            return n.doubleValue();
+        if (current instanceof Float)
+            return n.floatValue();
+        if (current instanceof Long)
+            return n.longValue();
+        if (current instanceof Integer)
+            return n.intValue();
+        if (current instanceof Short)
+            return n.shortValue();
+        if (current instanceof Byte)
+            return n.byteValue();
+        return value;
+    }
+
+    /**
+     * Compares two values as decimals when both are numbers, so 6.0 equals 6 and 7 equals 7.0
+     * whichever Number classes hold them; a number without a decimal form, such as NaN, and any
+     * other value are compared as strings.
+     */
+    private static void assertSameValue(Object expected, Object actual, String message) {
+        BigDecimal e = decimal(expected);
+        BigDecimal a = decimal(actual);
+        if (e != null && a != null)
+            assertTrue(e.compareTo(a) == 0, message + " ==> expected: <" + expected + "> but was: <" + actual + ">");
+        else
+            assertEquals(String.valueOf(expected), String.valueOf(actual), message);
+    }
+
+    /** The decimal value of a number, or null for anything that is not a finite number. */
+    private static BigDecimal decimal(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Every menu item as "text:number of actions". */
     private static List<String> menus(JMenuBar bar) {
         // Lists leaf items only, walking each top-level menu through the recursive overload.
